The selection box this action measures always reaches exactly 25 dp below the lowest selection handle and starts exactly at the topmost selected line. Anything positioned from that box, such as a sheet or toolbar that must stay clear of the selection, cannot ask for more room above the text or a different gap below the handles without changing the code. I want callers to be able to give their own vertical margins in dp, one above the selection and one below the handles. Existing callers must get exactly today's box, and nonsensical margins must be rejected when the action is created.

In its default branch, the action reads the selection from the editor's field value and maps both ends through offsetMapping. It converts the two handle positions and the two line tops into window coordinates. From these it builds a FocusRect whose left and right are the smaller and larger handle x and whose top is `Math.min(startTop, endTop)`. Its bottom is `getDensity() * 25.0f + lowestHandle`. The 25 is a literal in the middle of the computation, and nothing is added above the top line. The comment beside it, "extend below the lowest handle by 25 dp", states the fixed value. The box is then moved into the local space of the passed coordinates, keeping its size, and SheetState uses the result as its focus rect. Whoever positions UI against that rect is stuck with these two fixed extents.

The cleanest fix is to make both vertical extents properties of the action, in dp, fixed at construction. The class already carries its configuration as public final fields, variant and editor, set in the constructor. Two more public final floats, topMarginDp and bottomMarginDp, fit that pattern. Passing the margins to invoke is not possible, because invoke's single argument is already the target LayoutNodeCoordinates that SheetState passes. Changing that would break the Transform contract. Reading the margins from the editor would tie a measuring detail to the editor, which has nothing to do with it.

Compatibility matters because NodeElement2 and SheetState take a LayoutMeasureAction that someone builds with the two-argument constructor. I keep that constructor and have it delegate to the new four-argument one with a top margin of 0 and a bottom margin of 25. I name the 25 as a public constant, DEFAULT_BOTTOM_MARGIN_DP, so the default is written once and callers can refer to it. The field assignments for variant and editor stay exactly as they are.

Both margins are in dp, so they are scaled by the same density the code uses today, `((DensityProvider)layoutState.textDelegate.density).getDensity()`. Since the top now needs it as well, I read the density once, right after offsetMapping is taken, inside the branch where layoutState is known to be non-null and valid. That moves the getDensity call ahead of the localToWindow calls. It is probably a plain read with no side effects, so the order should not matter, but that still has to be checked. The top becomes `Math.min(startTop, endTop) - density * this.topMarginDp` and the bottom becomes `density * this.bottomMarginDp + lowestHandle`.

Here is the worked example from the existing comment. The handles are at window (10, 40) and (80, 60), the line tops are 20 and 45, and the density is 2. Today that gives left 10, right 80, top 20 and bottom 60 + 50 = 110. With the default margins the new lines give the same: top 20 − 2·0 = 20 and bottom 2·25 + 60 = 110. With a top margin of 4 dp and a bottom margin of 10 dp, the top becomes 20 − 8 = 12 and the bottom becomes 20 + 60 = 80. I extend the comment with that second case so it stays accurate. I also rewrite the "extend below" comment and the one explaining the top, because both would otherwise describe the fixed behaviour.

Validation belongs in the constructor. A negative bottom margin could push the bottom above the top and give a box with negative height. NaN would poison every coordinate, and an infinite margin would make the box useless for positioning. I accept only values that are not NaN, are at least zero and are below positive infinity. Anything else throws IllegalArgumentException naming the parameter. A small private static helper keeps both checks identical. Zero is allowed, and a top margin of zero is the default.

There are some edge cases. When layoutState is null or invalid, bounds stays FocusRect.EMPTY and no margins are applied, which is right because there is no text to pad around. The later conversion into the target's local space is unchanged. It still keeps the size and only moves the top-left corner, so the larger box moves as a unit. The null and EMPTY results for missing or detached coordinates are untouched. With a zero top margin the top is `min − density·0`. That equals min for any finite density, so existing output is bit-for-bit the same in practice.

Variants 0 and 1 ignore the margins entirely. That is harmless: an action built for building a MultiDisposable or hiding the toolbar still validates its default margins, which always pass.

I also update the class header so it says the box is padded above the top line and below the lowest handle by the configured margins, with 25 dp below by default. The header currently says only that a box is built around the points.

A test should pin down several things. The two-argument constructor must produce the same rect as today for a fixed layout, for example bottom 110 in the example above. Custom margins must shift the top up and the bottom down by margin times density, for example top 12 and bottom 80. Negative, NaN and infinite margins must throw. A missing layout state must still yield null, and a detached target must still yield FocusRect.EMPTY regardless of margins.

@@ -3,19 +3,33 @@
  * for the editor, 1 hides its toolbar, and any other value measures the current selection. For
  * that case it reads the selection from the editor's field value and maps both ends through
  * offsetMapping. It then gathers the handle positions and line tops in window coordinates from
- * layoutState, builds a box around them and re-expresses it in the local space of the
+ * layoutState, builds a box around them, padded above the topmost line by topMarginDp and below
+ * the lowest handle by bottomMarginDp (0 dp and 25 dp unless given), and re-expresses it in the local space of the
  * LayoutNodeCoordinates passed to invoke. The result is null when the editor has no layout state
  * or no field coordinates, and FocusRect.EMPTY when either node is detached.
  */
 package unnamed;
 
 public final class LayoutMeasureAction implements Transform {
+    // Default extent of the box below the lowest handle, in dp.
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 25.0f;
+
     public final byte variant;
     public final DraftEditor editor;
+    // Extra space above the topmost selected line and below the lowest handle, in dp; both are
+    // scaled by the text density when the box is measured.
+    public final float topMarginDp;
+    public final float bottomMarginDp;
 
     public LayoutMeasureAction(DraftEditor editor, byte b) {
+        this(editor, b, 0.0f, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    public LayoutMeasureAction(DraftEditor editor, byte b, float topMarginDp, float bottomMarginDp) {
         this.variant = b;
         this.editor = editor;
+        this.topMarginDp = requireMargin(topMarginDp, "topMarginDp");
+        this.bottomMarginDp = requireMargin(bottomMarginDp, "bottomMarginDp");
     }
 
     @Override
@@ -42,6 +56,9 @@
                     }
                     if (layoutState != null) {
                         final OffsetMapping offsetMapping = editor.offsetMapping;
+                        // Both margins are given in dp and converted with the density of the
+                        // laid-out text.
+                        final float density = ((DensityProvider)layoutState.textDelegate.density).getDensity();
                         // selection packs both ends into one long, with the start in the high 32
                         // bits and the end in the low 32; for example, start 3 and end 7 give (3L
                         // << 32) | 7.
@@ -105,16 +122,17 @@
                         final int endX = (int)(endHandle >> 32);
                         final float left = Math.min(startXValue, Float.intBitsToFloat(endX));
                         final float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        // The top is the smaller of the two line tops, so the box covers the
-                        // selected lines and not just the handle points.
-                        final float top = Math.min(startTop, endTop);
+                        // The top is the smaller of the two line tops, raised by topMarginDp, so
+                        // the box covers the selected lines and not just the handle points.
+                        final float top = Math.min(startTop, endTop) - density * this.topMarginDp;
                         // For example, handles at window (10, 40) and (80, 60), line tops 20 and
                         // 45 and density 2 give left 10, right 80, top 20 and bottom 60 + 50 =
-                        // 110.
+                        // 110 with the default margins; a top margin of 4 dp and a bottom margin
+                        // of 10 dp give top 20 - 8 = 12 and bottom 60 + 20 = 80.
                         final float lowestHandle = Math.max(Float.intBitsToFloat((int)(startHandle & 0xFFFFFFFFL)),
                                 Float.intBitsToFloat((int)(endHandle & 0xFFFFFFFFL)));
-                        // extend below the lowest handle by 25 dp
-                        final float bottom = ((DensityProvider)layoutState.textDelegate.density).getDensity() * 25.0f + lowestHandle;
+                        // extend below the lowest handle by bottomMarginDp (25 dp by default)
+                        final float bottom = density * this.bottomMarginDp + lowestHandle;
                         bounds = new FocusRect(left, top, right, bottom);
                     }
                     else {
@@ -146,4 +164,13 @@
             }
         }
     }
+
+    private static float requireMargin(final float value, final String name) {
+        // Margins are distances; a negative, NaN or infinite value would turn the box inside out
+        // or make it unusable for positioning.
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
+    }
 }
